The provider tests only exercise item Uris that point at a row that exists, and they never pass a selection together with an item Uri. They also check refusal of unknown or malformed Uris only for query and insert. So nothing pins down that writes through a missing id touch nothing, that a selection narrows an item write instead of widening it, or that update and delete reject bad Uris the way query does. These are the cases where a provider mistake would silently change the wrong rows. The tests should cover them across the question table and the written tables.

Today the suite uses item Uris in only two ways. The opening test in answersEveryTableForAnyCaller queries question 3 through ContentUris.withAppendedId. The writable-table loop updates and deletes the first inserted row through the Uri that insert returned. In every case the id names a row that exists, and the selection passed is always null. So the suite never asks what happens when the id is missing. It also never asks what the provider does when an item Uri and a selection arrive together.

Those are exactly the cases where a content provider tends to go wrong. A common pattern is to build the where clause as the id test joined to the caller's selection. If the join drops the id, for example by using OR or by ignoring the selection when it is present, an update through an item Uri can rewrite the whole table and no current test notices. The same is true if a missing id falls through to a table-wide statement. The loop in answersEveryTableForAnyCaller checks that item writes touch one row, but only when nothing else is in play.

The refusal test has a similar gap. unknownUrisAndItemInsertsAreRefused loops over an unknown path and an item Uri with the id "abc", and it checks only that query throws IllegalArgumentException. Then it checks one insert through an item Uri. The update and delete paths of the provider probably run through the same UriMatcher switch. They still have their own default branches, and a branch that quietly returns 0 instead of throwing would not be caught.

The test class already has a header comment that lists what is covered. Because I am widening the coverage, that comment has to name the new cases. Otherwise it understates the file. I will add a sentence about missing item ids, selections that narrow item and table writes, and update and delete refusing bad Uris.

For the written tables I need a row to aim at. Calling resolver.insert with status(...) and the status table Uri is the repeated pattern, so a small helper, insertStatus, returns the item Uri of a fresh status row. It sits beside status() and keeps the new test readable. I am not rewriting the existing insert test to use it, because that test's lines do not need to change.

In the existing writable-table loop there is a natural place to sharpen. Right after the row is deleted through its item Uri, that same Uri names nothing. I will assert that update and delete through it now return 0, for all three writable tables. Under the present lines, if the provider mishandled a missing id it could report 1, or even touch the second row, and the following count of 1 might still pass by coincidence. Under the new lines that case fails at once. The later table-wide delete still expects exactly 1 removed row, so those extra calls must really leave the second row alone, and the existing assertion confirms it.

For the refusal loop I will keep the query check and add update and delete calls on the same two Uris, each expecting IllegalArgumentException. The values passed to update are status("t", 1). They are never written, because the Uri should be rejected before any statement runs. The "abc" Uri cannot match a numeric item pattern. UriMatcher's "#" accepts only digits, so it lands in the same default branch as the unknown path. The comment above the loop says that both Uris make query throw, so I will reword it to say that query, update and delete all throw.

The new test for the written tables starts from an empty status table. The existing insert test already relies on that, since it expects a count of 2 after two inserts and a third that replaces one of them. I insert one row titled "kept", then build the item Uri for parseId(kept) + 1. That id is above the only row, so it names nothing whatever the id sequence is. Querying it gives 0 rows, and update and delete through it return 0. The table still holds one row afterwards, which shows the missing id did not fall through to a table-wide write.

Next comes narrowing. With byTitle set to COL_TITLE "=?", an update through kept with the argument "other" must return 0. The id matches but the title does not, so the conjunction is false. With "kept" it returns 1. After that the row's title is "renamed", and a query through the item Uri with that selection finds 1 row. A delete through kept with title "kept" then returns 0, because the title has changed. This rests on the provider joining the id and the selection with AND. That is probably how it works, since the query path already honours an item Uri with a projection. The test is what makes the behaviour binding.

For table Uris I insert two rows titled "other". A delete on the table Uri with byTitle and "other" must return 2 and leave exactly one row, the renamed one, which the item query still finds. The existing loop only deletes a table with no selection, so this is the first check that a table-level selection limits the delete and that the returned count matches.

The question table needs its own case, because it is the bundled asset and cannot be seeded. Through the item Uri for id 3, a selection of _id=? with "3" must give 1 row, and with "4" it must give 0. That shows the selection narrows the id rather than replacing it. Under a provider that dropped the id when a selection is present, the "4" query would return one row, question 4, and the new assertion would fail. Under a correct provider it returns 0. Passing the id as a string argument is safe. The existing loop already matches TIMESTAMP=? against "2", and SQLite applies the column's integer affinity before comparing.

For a missing question id I do not want to guess at the numbering of the asset. The count is twelve, and id 3 exists, but nothing I know says the ids run from 1 to 12. So I query the table with DmvTestAllStatesTable.projects, sorted by BaseTable._ID descending, and take column 0, which the existing test already treats as the id. Then I query the item Uri for that value plus one and expect 0 rows. The full table count stays 12 afterwards, which is a cheap guard that the read did not disturb anything.

One edge is the empty-argument case of the count helper. Calling count(uri, null) passes a null selection and an empty args array, exactly as the existing tests do, so it needs no new handling. The new lines call nothing new outside the file. They use ContentUris, Cursor, BaseTable, two of the table classes and their existing members, so no imports change.

Nothing here changes how the existing tests behave. The extra assertions in the loop run after the item delete, and the loop's final delete still expects 1. The refusal loop still checks query first. The new tests touch only the status table and read the question table, and they rely on each test starting from a freshly imported database, as the existing insert test already does.

@@ -2,8 +2,9 @@
  * Checks the content provider through the application's content resolver, after a home screen
  * start has imported the bundled database. The tests cover querying, inserting, updating and
  * deleting on each table and single-row Uri. They also cover the MIME types for directory and item
- * Uris, the refusal of unknown or malformed Uris, and how insert fills in timestamps and handles
- * an _id that is already taken.
+ * Uris, the refusal of unknown or malformed Uris by query, update and delete, and how insert fills
+ * in timestamps and handles an _id that is already taken. Item Uris that name a missing row must
+ * touch nothing, and a selection given with an item or table Uri only narrows the rows affected.
  */
 package com.aries.software.dmv;
 
@@ -59,6 +60,11 @@
         values.put(DmvCompletedTestStatusTable.COL_TITLE, title);
         values.put(DmvCompletedTestStatusTable.COL_CORRECT, correct);
         return values;
+    }
+
+    /** Inserts a status row and returns its item Uri, so later writes can be aimed at that row. */
+    private Uri insertStatus(String title, int correct) {
+        return resolver.insert(DmvCompletedTestStatusTable.CONTENT_URI, status(title, correct));
     }
 
     @Test
@@ -85,6 +91,9 @@
             assertEquals(1, resolver.update(row, values, null, null));
             assertEquals(1, count(table, BaseTable.TIMESTAMP + "=?", "2"));
             assertEquals(1, resolver.delete(row, null, null));
+            // The deleted row's item Uri now names nothing, so writing through it touches no row.
+            assertEquals(0, resolver.update(row, values, null, null));
+            assertEquals(0, resolver.delete(row, null, null));
             assertEquals(1, count(table, null));
             // Deleting through the table Uri with no selection removes the remaining row, leaving
             // each table empty.
@@ -101,13 +110,23 @@
 
     @Test
     public void unknownUrisAndItemInsertsAreRefused() {
-        // An unknown path and an item Uri whose id is not numeric both make query throw
-        // IllegalArgumentException.
+        // An unknown path and an item Uri whose id is not numeric both make query, update and
+        // delete throw IllegalArgumentException.
         Uri[] refused = {Uri.parse("content://" + DatabaseHelper.AUTHORITY + "/nothing"),
                 Uri.parse(DmvTestAllStatesTable.CONTENT_URI + "/abc")};
         for (Uri uri : refused) {
             try {
                 resolver.query(uri, null, null, null, null);
+                fail(uri.toString());
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                resolver.update(uri, status("t", 1), null, null);
+                fail(uri.toString());
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                resolver.delete(uri, null, null);
                 fail(uri.toString());
             } catch (IllegalArgumentException expected) {
             }
@@ -151,4 +170,48 @@
         // throwing.
         assertNull(resolver.insert(DmvCompletedTestStatusTable.CONTENT_URI, broken));
     }
+
+    @Test
+    public void missingItemsAndSelectionsTouchNoExtraRows() {
+        // The status table starts empty, so the id after the only inserted row names no row.
+        Uri kept = insertStatus("kept", 1);
+        Uri missing = ContentUris.withAppendedId(DmvCompletedTestStatusTable.CONTENT_URI,
+                ContentUris.parseId(kept) + 1);
+        assertEquals(0, count(missing, null));
+        assertEquals(0, resolver.update(missing, status("ghost", 1), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(1, count(DmvCompletedTestStatusTable.CONTENT_URI, null));
+
+        // A selection on an item Uri narrows the id further: the row must match both.
+        String byTitle = DmvCompletedTestStatusTable.COL_TITLE + "=?";
+        assertEquals(0, resolver.update(kept, status("renamed", 2), byTitle, new String[] {"other"}));
+        assertEquals(1, resolver.update(kept, status("renamed", 2), byTitle, new String[] {"kept"}));
+        assertEquals(1, count(kept, byTitle, "renamed"));
+        assertEquals(0, resolver.delete(kept, byTitle, new String[] {"kept"}));
+
+        // On the table Uri a selection limits delete to the matching rows, and the result says how
+        // many went.
+        insertStatus("other", 1);
+        insertStatus("other", 3);
+        assertEquals(2, resolver.delete(DmvCompletedTestStatusTable.CONTENT_URI, byTitle, new String[] {"other"}));
+        assertEquals(1, count(DmvCompletedTestStatusTable.CONTENT_URI, null));
+        assertEquals(1, count(kept, byTitle, "renamed"));
+    }
+
+    @Test
+    public void questionItemsHonourSelectionsAndMissingIds() {
+        Uri third = ContentUris.withAppendedId(DmvTestAllStatesTable.CONTENT_URI, 3);
+        // The selection is joined to the id, so asking item 3 for id 4 finds nothing.
+        assertEquals(1, count(third, BaseTable._ID + "=?", "3"));
+        assertEquals(0, count(third, BaseTable._ID + "=?", "4"));
+        // The id after the highest bundled one names no question, whatever the numbering is.
+        long last;
+        try (Cursor all = resolver.query(DmvTestAllStatesTable.CONTENT_URI, DmvTestAllStatesTable.projects,
+                null, null, BaseTable._ID + " DESC")) {
+            assertTrue(all.moveToFirst());
+            last = all.getLong(0);
+        }
+        assertEquals(0, count(ContentUris.withAppendedId(DmvTestAllStatesTable.CONTENT_URI, last + 1), null));
+        assertEquals(12, count(DmvTestAllStatesTable.CONTENT_URI, null));
+    }
 }
